The checks in the rule-sources tests can pass even when the behaviour they describe is broken. After marking a second "Acme" conversation as spam, the test only checks the first sender pattern, so a rule that quietly gained "+15550199" as an extra sender filter would still pass. In the provider test, Promo is already inactive before the second, selection-bearing update runs, so nothing shows which row that update touched. Bank is never checked. The tests should fail whenever the existing rule changes or a row outside the item URI is modified.

The first test marks a conversation named "Acme" with participant "+15550100" as spam, waits for one rule, and checks that rule closely: name, type 1, `FilterType.TYPE_EQUALS`, exactly one sender filter, and the pattern "+15550100". It then marks a second "Acme" conversation with "+15550199" and waits for that conversation's `spam_text` to be filled. After that it asserts only two things: there is still one rule, and the first sender filter's pattern is still "+15550100".

That final pair of checks is weaker than the comment above it, which says the first rule's sender "stays" "+15550100". A rule-creation path that finds the existing "Acme" rule and appends the new number to it would give a rule with two sender filters, "+15550100" and "+15550199". The count is still 1 and `getSenderFilters().get(0).getPattern()` is still "+15550100", so the test passes on exactly the regression it is meant to catch. The same holds if the second marking rewrote the filter type or the rule type: neither is checked after the second marking.

The fix is to run the full set of checks from the first half again on the rule that remains after the second marking. Rather than copy five assertions, I will move them into one private helper that takes a `RuleEntity` and checks name "Acme", type 1, `TYPE_EQUALS`, exactly one sender filter, and pattern "+15550100". Both points in the test call it, so "stays as it was" means the same thing in both places. I read `rules()` once into a local list at the end, so the count and the rule come from the same snapshot, not from two separate provider reads. I keep the comment about exact sender matching next to the first call and reword the "same name" comment to say what is now pinned.

The second test has a similar blind spot. It inserts Promo (type 1) and Bank (type 0), sets Promo inactive through its item URI with no selection, then updates Promo's item URI again with a selection naming both Bank and Promo and expects a count of 1. The comment says the item URI limits that update to Promo. But Promo is already inactive from the first update, so the later query showing Promo's `isActive` as 0 proves nothing about the second update. Bank is never read back with its `isActive`. The query after the delete only projects `name`.

Take a provider that, given both an item URI and a selection, somehow applies the update to a single matching row other than the one the URI names, say Bank. Today the second update returns 1, Promo reads back as 0 (left over from the first update), the delete through Promo's URI returns 1, and the final cursor holds one row named "Bank". Every assertion passes while Bank has been switched off. With the new checks, a query of Bank's own item URI right after that update expects `isActive` 1 and gets 0, so the test fails where the fault is.

So I add a read of `bank` with `name` and `isActive` right after the second update. It asserts one row, the name "Bank", and `isActive` 1. Bank was inserted without `isActive`, just like Promo, and the earlier query already shows such a row reads back as 1, so 1 is the right expectation. I also widen the projection of the final cursor to include `isActive` and assert 1 there too. That confirms the delete, which also names Bank in its selection, left Bank whole as well as present. A comment next to the new Bank query explains why the count alone is not enough: Promo was already inactive, so only Bank's state shows which row was hit.

I considered making the second update write a value different from the first, for example turning Promo back on, so that Promo's own state would show the second update. That would change what the existing Promo query asserts and reshape the test's story. Checking the row that must not change is more direct and keeps every current assertion as it is. Nothing is loosened. Every existing check either stays or moves unchanged into the helper, and the new ones only add conditions.

For edge cases: the helper indexes `getSenderFilters().get(0)` only after asserting the size is 1, so a rule with no filters fails on the size check with a clear message rather than an index exception. The item-URI query for Bank relies on the same provider path already used for Promo, so it needs no new setup. `ContentUris.parseId(bank)` already shows `bank` is a proper item URI. No new imports are needed: `List`, `RuleEntity`, `FilterType`, `Cursor` and `assertEquals` are already imported.

Nothing outside this test class depends on these private helpers. The polling with `until` and `settle` stays in the same order. The tests wait just as long as before and fail only in cases where the behaviour is actually wrong.

@@ -49,16 +49,12 @@
         MoveToSpamAction.markAsSpamed(String.valueOf(first));
         // Rule creation happens in the background, so the test waits for the count to reach 1.
         until(() -> rules().size() == 1);
-        RuleEntity rule = rules().get(0);
-        assertEquals("Acme", rule.getName());
-        assertEquals(1, rule.getRuleType());
         // The rule matches the sender exactly, by the conversation's participant "+15550100".
-        assertEquals(FilterType.TYPE_EQUALS, rule.getSenderFilterType());
-        assertEquals(1, rule.getSenderFilters().size());
-        assertEquals("+15550100", rule.getSenderFilters().get(0).getPattern());
+        assertAcmeRule(rules().get(0));
 
-        // Same name, different number: no second rule is expected, and the first rule's sender
-        // stays "+15550100".
+        // Same name, different number: no second rule is expected, and the first rule stays exactly
+        // as it was, with a single sender filter matching "+15550100". Checking only the first
+        // pattern would let a rule that gained "+15550199" as a second filter slip through.
         long second = conversation("Acme", "+15550199");
         MoveToSpamAction.markAsSpamed(String.valueOf(second));
         settle();
@@ -66,8 +62,9 @@
         // Only after that is the rule count meaningful.
         until(() -> spam(second));
         settle();
-        assertEquals(1, rules().size());
-        assertEquals("+15550100", rules().get(0).getSenderFilters().get(0).getPattern());
+        List<RuleEntity> after = rules();
+        assertEquals(1, after.size());
+        assertAcmeRule(after.get(0));
     }
 
     @Test
@@ -94,6 +91,14 @@
         // The item URI limits the update to Promo's row, so naming both rules in the selection
         // still changes 1 row.
         assertEquals(1, resolver.update(promo, inactive, "name=? OR name=?", new String[]{"Bank", "Promo"}));
+        // Promo was already inactive, so the count alone cannot show which row was hit. Bank matched
+        // the selection but lies outside the item URI, so it must still be active.
+        try (Cursor other = resolver.query(bank, new String[]{"name", "isActive"}, null, null, null)) {
+            assertEquals(1, other.getCount());
+            other.moveToFirst();
+            assertEquals("Bank", other.getString(0));
+            assertEquals(1, other.getInt(1));
+        }
         try (Cursor one = resolver.query(promo, new String[]{"name", "isActive"}, null, null, null)) {
             assertEquals(1, one.getCount());
             one.moveToFirst();
@@ -103,10 +108,13 @@
 
         // As with update, the item URI limits the delete to Promo, so only Bank remains.
         assertEquals(1, resolver.delete(promo, "name=? OR name=?", new String[]{"Bank", "Promo"}));
-        try (Cursor left = resolver.query(RuleContentProvider.RULES_URI, new String[]{"name"}, null, null, null)) {
+        // Bank survives the delete untouched: still present and still active.
+        try (Cursor left = resolver.query(RuleContentProvider.RULES_URI, new String[]{"name", "isActive"},
+                null, null, null)) {
             assertEquals(1, left.getCount());
             left.moveToFirst();
             assertEquals("Bank", left.getString(0));
+            assertEquals(1, left.getInt(1));
         }
     }
 
@@ -146,4 +154,16 @@
     private static List<RuleEntity> rules() {
         return await(Factory.get().getRulesProvider().getRulesOnce());
     }
+
+    /**
+     * Checks the rule created by marking "Acme" as spam: a type-1 rule named "Acme" with exactly one
+     * sender filter, which matches "+15550100" exactly.
+     */
+    private static void assertAcmeRule(RuleEntity rule) {
+        assertEquals("Acme", rule.getName());
+        assertEquals(1, rule.getRuleType());
+        assertEquals(FilterType.TYPE_EQUALS, rule.getSenderFilterType());
+        assertEquals(1, rule.getSenderFilters().size());
+        assertEquals("+15550100", rule.getSenderFilters().get(0).getPattern());
+    }
 }
